On tabbed screens, any later change to the pager's tabs sends the user back to the tab that was shown first. On a screen that adds tabs after its data has loaded, someone who has already opened another tab is pulled away from it. The opened tab can also be lost when the activity is recreated and its tabs arrive late.

A screen should be able to opt in to staying on the tab opened since the start, both when tabs are added later and across recreation. Screens that do not opt in must behave exactly as they do now.

The awkwardness sits in the observer that setupViewPager registers on the adapter. It captures initiallySelectedIndex once, and every onChanged calls setCurrentItem with that value. The comment above it says so plainly: any later notifyDataSetChanged, for example from a later addFrag, jumps back to the first-selected tab. Nothing records where the user has gone in the meantime, so the observer has no way to respect it.

For a screen whose tabs are all there when onCreate finishes, this hardly matters, because the observer probably never fires. It matters for screens that fill the pager later. ExternalTeacherCardActivity calls getViewPagerAdapter().addFrag outside the setup hook, probably once its data has arrived, so the jump can happen while somebody is already reading a page.

A concrete case shows it. Say the intent passes defaultTabIndex 0, three tabs exist, and the user opens the third one, index 2. A fourth tab is then added. Today onChanged runs setCurrentItem(0) and the user lands on the first page again. With the new behaviour switched on, index 2 has been recorded when that page was selected, so the same notification asks for 2 and the pager does not move.

I do not want to drop the jump altogether. It has a real purpose: if the wanted first tab does not exist yet, repeating the request each time a tab arrives is what finally reaches it. Existing screens may also count on returning to the first tab after a refresh. So the present behaviour stays the default, and a subclass opts in by overriding a protected method, keepsSelectedTab, which returns false in the base class.

An overridable method suits this class better than a setter. The base onCreate does all the pager setup itself, so a subclass that calls a setter after super.onCreate is too late for the part that reads the saved state. An intent extra would be wrong too, because whether tabs arrive late is a property of the screen and not of whoever launches it. The abstract setupTabs already establishes the pattern of asking the subclass through a method.

To know which tab was opened I listen to the pager rather than to the TabLayout. A swipe, a tap on a tab and a call to setCurrentItem all end in the pager's onPageSelected, so one listener covers them. That means a subclass that moves the pager itself also sets the tab to keep, which seems right: an explicit request is newer than the starting default. I say so in the comment on setCurrentItem.

The trap is that the observer moves the pager as well. ViewPager limits a requested index to the pages it has, so asking for 2 when only one page exists selects page 0. If that selection were recorded, the wish for tab 2 would be overwritten by a stopgap. I therefore put the class's own request into one method, showPreferredTab, which raises a flag around the call, and the listener ignores selections while the flag is up. The pager reports a selection made through setCurrentItem within the call itself, so a plain boolean on the main thread is enough.

Until something has been opened, the recorded index is NoTabSelected, and showPreferredTab falls back to mInitialTabIndex. That keeps the late arrival of the default tab working for screens that opt in. With defaultTabIndex 1 and two tabs added one after the other, the first addition shows page 0 and the second shows page 1, just as the observer does today.

Recreation needs its own handling. The pager saves its position, but on restore it applies that position to whatever pages exist then. If the tabs are still loading there are none, and the position is gone. Saving the recorded index in onSaveInstanceState and reading it in onCreate before setupViewPager closes that gap. For example, with index 1 saved and an empty pager, the first addition shows page 0 while the record still says 1, and the second addition moves to page 1.

When all tabs are already present at recreation, the two mechanisms agree. The activity selects the saved index during setup, and the pager's own restore then arrives at the same position. If a subclass calls setCurrentItem in its onCreate, as StudentAccountActivity does with 2, the pager's restore comes later and its selection is recorded in turn, so the user's tab still wins there.

Keeping a position rather than a title or a fragment is sufficient as long as tabs are only appended, which is how addFrag is used. A title would be a worse key, since titles can repeat or change with the language. If tabs are ever inserted in the middle, the index would have to be revisited.

One small case remains by design. If the user taps the tab that is already showing, the pager reports no selection and nothing is recorded, so a later addition can still move to the starting tab. Treating such a tap as a choice would need a second listener on the tab strip, and I do not think the gain justifies it.

For screens that leave the method alone, the listener is never attached and no state is written or read. The recorded index therefore stays at NoTabSelected, and showPreferredTab always calls setCurrentItem with the same starting index as before. The call still goes through the protected setCurrentItem, so a subclass that overrides it keeps seeing those requests.

Tests should pin down both sides with a small subclass. Without the override, opening index 2 and then adding a tab must return to the starting index. With it, index 2 must stay selected. A third test should recreate the activity with a saved index of 1, add two tabs one at a time, and check that the pager ends on 1; that one fails if the stopgap selection is ever recorded. A fourth should confirm that an opted-in screen where nothing was opened still reaches its defaultTabIndex once that tab exists.

@@ -3,6 +3,10 @@
  * TabLayout, builds a fragment adapter, lets the subclass add its tabs through setupTabs, and then
  * links the tabs to the pager. The first tab shown is the last one unless the launching intent
  * passes defaultTabIndex. Every fragment receives the intent's extras as its arguments.
+ *
+ * When the adapter changes later, the pager returns to that first tab. A subclass whose tabs arrive
+ * late can override keepsSelectedTab to stay on the tab opened since then, also after the activity
+ * is recreated.
  */
 package com.draviria.mobile.screens;
 
@@ -33,6 +37,24 @@
 	 * Intent extra key read in setupViewPager to choose the tab shown first.
 	 */
 	public static final String DefaultTabIndexParam = "defaultTabIndex";
+
+	/**
+	 * Instance state key for mSelectedTabIndex, used only when keepsSelectedTab returns true.
+	 */
+	private static final String SelectedTabIndexState = "selectedTabIndex";
+
+	/**
+	 * Value of mSelectedTabIndex as long as no tab has been opened since the start.
+	 */
+	private static final int NoTabSelected = -1;
+
+	// The tab shown first: the last one, or the one the launching intent asks for.
+	private int mInitialTabIndex;
+	// The tab opened since then. It can lie beyond the present tabs while these are still arriving
+	// after a recreation.
+	private int mSelectedTabIndex = NoTabSelected;
+	// True while showPreferredTab moves the pager, so that move is not recorded as an opened tab.
+	private boolean mShowingPreferredTab;
 	
 	private ViewPagerAdapter mAdapter;
 	private ViewPager mViewPager;
@@ -49,6 +71,12 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false); //remove default title to replace custom Material title
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+
+		if(keepsSelectedTab() && savedInstanceState != null){
+			// Read before the pager is set up, because the setup already selects a tab.
+			mSelectedTabIndex = savedInstanceState.getInt(SelectedTabIndexState, NoTabSelected);
+		}
+
 		// The pager gets its adapter and tabs here, before setupWithViewPager reads that adapter
 		// to build the tab strip.
 		setupViewPager(mViewPager);
@@ -79,6 +107,19 @@
         ViewCompat.requestApplyInsets(mViewPager);
 	}
 
+	/**
+	 * The pager saves its own position too, but loses it when its tabs are not there yet at the
+	 * time of the restore. The index saved here is applied again as the tabs arrive.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(keepsSelectedTab()){
+			outState.putInt(SelectedTabIndexState, mSelectedTabIndex);
+		}
+	}
+
 	protected void setActivityIcon(int resId) {
 		ImageView icon = (ImageView)findViewById(R.id.icon);
 		icon.setImageResource(resId);
@@ -89,8 +130,27 @@
 		tvTitle.setText(title);
 	}
 
+	/**
+	 * Moves the pager to the given tab. When keepsSelectedTab returns true, a move made by a
+	 * subclass counts as opening that tab, just like a swipe or a tap.
+	 */
 	protected void setCurrentItem(int pos) {
 		mViewPager.setCurrentItem(pos);
+	}
+
+	/**
+	 * Shows the tab opened since the start, or the first-selected tab if there is none.
+	 */
+	private void showPreferredTab() {
+		int preferredItem = mInitialTabIndex;
+
+		if(mSelectedTabIndex != NoTabSelected){
+			preferredItem = mSelectedTabIndex;
+		}
+
+		mShowingPreferredTab = true;
+		setCurrentItem(preferredItem);
+		mShowingPreferredTab = false;
 	}
 
 	private void setupViewPager(ViewPager viewPager) {
@@ -108,23 +168,47 @@
 			currentItem = getIntent().getExtras().getInt(DefaultTabIndexParam, currentItem);
 		}
 
-		setCurrentItem(currentItem);
-		final int initiallySelectedIndex = currentItem;
+		mInitialTabIndex = currentItem;
+		showPreferredTab();
+
+		if(keepsSelectedTab()){
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+				@Override
+				public void onPageSelected(int position) {
+					// While the preferred tab is still missing, the pager settles for the nearest
+					// one. That must not replace the index being waited for.
+					if(!mShowingPreferredTab){
+						mSelectedTabIndex = position;
+					}
+				}
+			});
+		}
 
 		// setupTabs has already run, so its addFrag calls don't trigger this observer. Any later
 		// notifyDataSetChanged, for example from a later addFrag, jumps back to the first-selected
-		// tab.
+		// tab, unless the subclass keeps the selected tab and another one has been opened.
 		mAdapter.registerDataSetObserver(new DataSetObserver(){
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				setCurrentItem(initiallySelectedIndex);
+				showPreferredTab();
 			}
 		});
 	}
 	
 	protected ViewPagerAdapter getViewPagerAdapter(){
 		return mAdapter;
+	}
+
+	/**
+	 * Override to return true when the tab opened by the user should stay selected while more tabs
+	 * are added, and be selected again after the activity is recreated. By default every later
+	 * change of the adapter returns to the first-selected tab.
+	 *
+	 * This is called from onCreate and must always return the same value.
+	 */
+	protected boolean keepsSelectedTab() {
+		return false;
 	}
 
 	protected abstract void setupTabs(ViewPagerAdapter adapter);
